The settings screen always opens on its first page. Another part of the app that wants to send someone to the floating, automatic or other settings can only open the screen and leave them to find the right tab. Let a caller say which of the four pages to open on, and show that page straight away, without an animated slide through the others. Opening the screen without naming a page, or with a name it does not know, must still land on the first page. If the activity is recreated, the page the user had moved to must win over the one first requested.

The settings screen hosts four pages under four tabs, and it has no notion of a starting page. onCreate attaches the listeners, calls initTabs and stops. The comment just above those calls says that the first tab is selected automatically as the tabs are added, so the first page is what every visitor sees. Nothing in onCreate reads the intent to decide otherwise. The need is therefore an input that this activity does not yet accept.

The two places that I know open this screen, HomeFragment and MineFragment, both start a plain intent built from the class alone. They must keep landing on the first page, so the request has to be optional and its absence has to mean what it means today. That rules out anything that forces callers through a new entry point. A static factory beside the plain constructor call is enough, and existing callers need no change.

The next question is how a caller names a page. The obvious cheap answer is an integer position, but the way initTabs is organised argues against it. Titles sit in one list, fragments in another, and the method's own comment warns that both must be extended in the same order. A position passed from outside would become a third thing to keep in line with those two lists, and this one would live in other files where nobody editing initTabs would think to look.

So I want one definition of a page that carries its title and knows how to build its fragment, with the order of the definitions giving the tab order. An enum nested in the activity fits: TRANSLATE, FLOAT, AUTO and OTHER, each with its string resource and a createFragment method. initTabs then walks the values once, adding a fragment and a tab in each pass, so the index matching becomes a consequence of the loop. Adding a page later means adding one constant.

I considered passing each enum constant a method reference to the fragment constructor instead of giving it a method body. That would need a functional interface, and the standard Supplier is only present on Android from API level 24. I do not know the minimum level this app supports, so a constant with its own createFragment is the safer form, at the price of a few more lines.

The titles should come out exactly as they do now, so I keep getString as the way to resolve them and hand the loop a local variable called title, as before. The order of the resources also stays: result_setting_title_str, float_setting_str, auto_title_setting_str, setting_other_str, paired with the translate, float, auto and other fragments respectively.

In the intent I store the enum's name as a string and not its ordinal. A name keeps its meaning if somebody reorders the tabs, whereas a stored 2 would silently point at a different page. It also makes the failure case simple. A lookup that compares names and falls back to TRANSLATE covers a missing extra and an unknown one in the same way, whereas valueOf would throw on either and take the screen down over a mere navigation hint.

Take a request for the automatic settings. Under the present lines a caller could put any extra it likes on the intent, and the activity would still finish onCreate at position 0 with the result settings title selected. Under the new lines the extra holds "AUTO", the lookup returns Page.AUTO, its ordinal is 2, and the pager is told to go to item 2. With no extra the lookup gets null, returns TRANSLATE, and the pager is asked for item 0, where it already stands. A made-up name such as "COLORS" ends at 0 too.

For the move itself I go through the pager and not through the tab. The header comment says the two are kept in step in both directions: a tab selection moves the pager, and a page change selects the matching tab. Starting from the pager lets me use the setCurrentItem overload with a smooth-scroll argument and pass false, so the screen comes up on the requested page. Selecting the tab first would leave the scrolling to whatever the tab listener does, which is probably the animated default.

The position of that call matters. It has to come after initListeners2, otherwise the page change would reach no callback and the tab strip would keep its first tab highlighted over a different page. It also has to come after initTabs, because the callback needs a tab to select and the pager ignores a requested item while it has no adapter. Placing it last in onCreate meets both conditions and leaves the existing order of the two calls alone.

Recreation is the case that could turn this feature into a nuisance. After a rotation the activity gets the same intent back, extra included. If onCreate simply obeyed it, someone who arrived on AUTO and then tapped over to OTHER would be asked for item 2 again. The pager also restores its own position from saved view state, so it could end on item 3 while the tab strip had been told 2. Two sources disagreeing about the page is worse than either of them alone.

I avoid that by saving the current page's name in onSaveInstanceState and preferring it whenever a saved bundle exists. In that example the bundle holds "OTHER", the intent still says "AUTO", and onCreate asks for item 3, the same value the pager restores for itself. I take the name from the pager's current item because that is also the position the pager saves. The same name lookup serves both sources, so the fallback rule is written only once.

One thing still has to be checked outside this class. If the manifest declares the activity with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and this code would not look at it. Both known callers use a bare startActivity, so a fresh instance is probably what they get. I leave that path out and would only add it if the manifest calls for it.

A test should launch the activity with each of the four pages and assert that the selected tab position and the pager's current item agree at 0, 1, 2 and 3. It should launch with a plain intent and with an unknown name and expect 0 both times. The most valuable case is recreation: open on AUTO, select the last tab, recreate, and expect 3 in both the strip and the pager. That one guards the precedence rule, which is the easiest part to break later.

@@ -2,10 +2,13 @@
  * Hosts the four settings pages in a ViewPager2 under a TabLayout with custom tab views, and keeps
  * the two in step by hand. Selecting a tab moves the pager, and a page-change callback selects the
  * matching tab. onCreate registers the listeners before building the tabs, and onDestroy
- * unregisters the callback. Swiping is turned off, so pages change only through the tabs.
+ * unregisters the callback. Swiping is turned off, so once the screen is open pages change only
+ * through the tabs. A caller may choose the page it opens on; without a choice it is the first.
  */
 package com.mg.yurao.module.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,8 @@
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,69 @@
     private SettingsNewActivityBinding binding;
     private TablayoutPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_PAGE = "settings_page";
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * The settings pages in the order of their tabs: the ordinal is the tab position. Intents and
+     * saved state carry the name, so they keep their meaning if the pages are reordered.
+     */
+    public enum Page {
+        TRANSLATE(R.string.result_setting_title_str) {
+            @Override
+            Fragment createFragment() {
+                return new TranslateSettingsFragment();
+            }
+        },
+        FLOAT(R.string.float_setting_str) {
+            @Override
+            Fragment createFragment() {
+                return new FloatSettingsFragment();
+            }
+        },
+        AUTO(R.string.auto_title_setting_str) {
+            @Override
+            Fragment createFragment() {
+                return new AutoSettingsFragment();
+            }
+        },
+        OTHER(R.string.setting_other_str) {
+            @Override
+            Fragment createFragment() {
+                return new OtherSettingsFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // A missing or unknown name means the first page.
+        static Page fromName(@Nullable String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return TRANSLATE;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the settings on the given page. A plain intent for this class
+     * opens the first one.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull Page page) {
+        Intent intent = new Intent(context, SettingsNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @Override
     protected void setupImmersionBar() {
         ImmersionBar.with(this)
@@ -44,25 +112,16 @@
     }
 
     /**
-     * Titles and fragments are matched by index, so a tab's position is the index of the page it
-     * opens; adding a page means adding to both lists in the same order.
+     * Builds one tab and one fragment per Page, in declaration order, so a tab's position is the
+     * ordinal of the page it opens; adding a page means adding a constant to Page.
      */
     public void initTabs() {
 
-        List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.result_setting_title_str));
-        tabs.add(getString(R.string.float_setting_str));
-        tabs.add(getString(R.string.auto_title_setting_str));
-        tabs.add(getString(R.string.setting_other_str));
-
-
         List<Fragment> frags = new ArrayList<>();
-        frags.add(new TranslateSettingsFragment());
-        frags.add(new FloatSettingsFragment());
-        frags.add(new AutoSettingsFragment());
-        frags.add(new OtherSettingsFragment());
-
-        for (String title : tabs) {
+
+        for (Page page : Page.values()) {
+            frags.add(page.createFragment());
+            String title = getString(page.titleRes);
             TabLayout.Tab tab = binding.tabLayout.newTab();
             // Each tab gets its own inflated view, which must contain the title and flag_imagview
             // views that the selection listener looks up.
@@ -166,6 +225,26 @@
         // goes through onTabSelected.
         initListeners2();
         initTabs();
+        // Moving the pager also selects the matching tab through pageChangeCallback. No smooth
+        // scroll, so the screen comes up directly on the page.
+        binding.viewPager.setCurrentItem(startPage(savedInstanceState).ordinal(), false);
+    }
+
+    /**
+     * The page to show first. After a recreation the intent still holds the original request, so
+     * the page the user was last on takes precedence over it.
+     */
+    private Page startPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return Page.fromName(savedInstanceState.getString(STATE_PAGE));
+        }
+        return Page.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, Page.values()[binding.viewPager.getCurrentItem()].name());
     }
 
     @Override
